The UI update runnable crams two unrelated jobs into one long switch, which makes it hard to read and change. The loader progress protocol rests on the bare numbers -100 and -200. They are explained only in a comment, and the loader task that publishes them has nothing shared to refer to. The search branch also looks up the same views several times and runs the match and no-match displays inline. I want the special progress values named and public, and the two outcomes of a search shown as separate, readable pieces. Everything the user sees must stay exactly as it is today.

Today `run()` switches on `taskHandler`. The `UI_LOADER_ACTIVITY_PROGRESS` case reads an `Integer[]` and drives `loader_progress_bar`. The other case, which is both `UI_PATTERN_MATCH_ACTIVITY_UI_TASK` and `default`, resets the search state on a `PatternMatchActivity`. It then either swaps in the results layout or writes a no-match message. Both jobs sit directly inside the switch. The search case is by far the longer one, because it holds two complete display routines one after the other in a single if/else.

The loader case is short, but it depends on two magic numbers. `progressValues[0] == -100` means "set up a determinate bar, max at index 1", and `progressValues[0] == -200` means "go indeterminate". The only record of this is the header comment and the inline example. The publishing side is the loader task's `publishProgress`. It probably writes the same literals by hand, so producer and consumer have to stay in step with no shared name. If either side changes a value, nothing connects the two. I want public constants on this class for the two sentinels. The loader task can then refer to them later, and the comparisons here read as what they mean.

I keep the values exactly -100 and -200. The loader task very likely still sends literals, and changing the numbers would quietly break the progress bar. Naming them is compatible: `LoaderActivity` builds the runnable with `UI_LOADER_ACTIVITY_PROGRESS` and an `Integer[]`, and that call is untouched. `TaskRunnable` passes `UI_PATTERN_MATCH_ACTIVITY_UI_TASK` and a result, and that call is untouched too. The comparison `progressValues[0] == PROGRESS_SETUP` unboxes the `Integer` just as the literal comparison did. A null first element would still throw, as it does today, and I am not changing that.

For the search case, the clearest improvement is to move the two outcomes into private static helpers. One shows the matches and one shows the no-match message. The case body then reads as a short sequence: clear `searching`, re-enable the two buttons, fill the bar, and pick an outcome. I could also move the whole case into a method, or turn the loader case into one. But the loader case is already compact. Moving every line would re-indent the whole body without making any decision in it clearer. The part that actually hurts readability is the pair of display blocks, and those are what I extract.

The progress bar in the search case is fetched three times: `((ProgressBar) mainActivity.findViewById(R.id.pattern_searching_progress))` once for `setIndeterminate(false)`, once for `setMax(1)` and once for `setProgress(1)`. I look it up once into a local and make the three calls on it. I keep an explicit cast rather than relying on the generic `findViewById`. The original lines cast, and a cast compiles whatever the activity's base class resolves. The local is declared inside the unbraced case. That is legal in a switch block, and the name does not clash with `mProgressBar`, which lives inside the braced loader case.

The no-match block does the same thing on a smaller scale. It calls `findViewById(R.id.pattern_search_cancel)` once to test visibility and again to hide the button. In the helper I hold that view in a local named for what it is, the hint button. The message choice and the hiding then clearly act on the same view. The order stays the same. The visibility is read first and picks between `pattern_not_matched_2` and `pattern_not_matched`. The text goes into `pattern_searching_instructions` through `Html.fromHtml`. Only after that is the button set to `View.INVISIBLE`.

The match helper is a straight move of the existing lines. It calls `swapContent(R.layout.matches_content)` first, because the two text views only exist after the swap. It then formats `matches_content_matches_found` with `matchCount` through `UiHelper.getString` and `Html.fromHtml`, and sets `results_display_scroller` to `display`. The helpers take the already-cast `PatternMatchActivity` and `MatchResult`. The casts stay where they are in `run()`, so their timing does not move.

Take a loader example. `[-100, 5]` currently gives `setIndeterminate(false)`, `setMax(5)`, `setProgress(1)`. With the constant in place, `progressValues[0] == PROGRESS_SETUP` is true for -100 and the same three calls follow. `[3]` fails both sentinel tests and gives `setProgress(3)` before and after. `[-200]` gives `setIndeterminate(true)` in both versions. A null or empty array still does nothing, because the `length > 0` guard is untouched.

Now a search example. Take a `MatchResult` with `matchCount` 0 while the hint button is visible. Today the code clears `searching`, enables both buttons, sets the bar to 1 of 1, and takes the else branch. It picks `pattern_not_matched_2`, writes it into the instructions, and hides the button. With the helper, the same state reset happens in the case body, `showNoMatch` is called, and the same message, target view and hiding follow in the same order. With `matchCount` 7, the results layout is swapped in and the count string is formatted with 7, both today and after. A null result still takes the no-match path, because the condition `(mainResult != null) && (mainResult.matchCount > 0)` stays exactly as written.

Edge cases are few, because the logic does not change. `default` still shares the search case, so an unknown handler behaves as before. The match helper is called only when `mainResult` is non-null, so it needs no guard of its own. The no-match helper never touches the result at all. The two new constants are public static finals with the existing values, so declaring them cannot affect any current caller.

The header comment describes the protocol with the raw numbers. I reword it to mention the named values alongside their numbers, so readers of either side can connect them. The comment above the no-match code, about the message depending on the hint button, moves with the code into the helper, where it still holds. The inline example `[-100, 5] … [-200]` stays true as it is, because those are still the values on the wire.

Beyond this class, the natural follow-up is to have the loader task publish `PROGRESS_SETUP` and `PROGRESS_INDETERMINATE` instead of literals. That belongs in that file, though, and the task here is only to make the names available and readable. No string resource, layout id or view behaviour changes, so nothing stored or shown to the user is affected.

A test should pin down that the two constants equal -100 and -200, since the publisher depends on those numbers. An instrumentation test on the search path should check two cases. With a zero count and a visible hint button, the instructions show the second not-matched string and the button ends up invisible. With a positive count, the results layout is present and the count text is set. On the loader side, a test should feed `[-100, 5]` and then `[-200]` and confirm that the bar's max, progress and indeterminate state match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Applies background results to an activity on the UI thread. For loader progress, resultObject is
- * the Integer array from LoaderTask.publishProgress: -100 sets up the bar with the max at index 1,
- * -200 makes it indeterminate, and any other value is the progress. For a search, it clears
- * searching, re-enables the buttons, fills the bar, then shows the results layout or a no-match
- * message.
+ * the Integer array from LoaderTask.publishProgress: PROGRESS_SETUP (-100) sets up the bar with the
+ * max at index 1, PROGRESS_INDETERMINATE (-200) makes it indeterminate, and any other value is the
+ * progress. For a search, it clears searching, re-enables the buttons, fills the bar, then shows the
+ * results layout or a no-match message.
  */
 package au.com.renvovia.w4p;
 
@@ -19,6 +19,11 @@
 
   public static final int UI_LOADER_ACTIVITY_PROGRESS = 0;
   public static final int UI_PATTERN_MATCH_ACTIVITY_UI_TASK = 1;
+
+  /** First loader progress value: sets up a determinate bar whose max is at index 1. */
+  public static final int PROGRESS_SETUP = -100;
+  /** Loader progress value that switches the bar to indeterminate once loading is done. */
+  public static final int PROGRESS_INDETERMINATE = -200;
 
   public final Object callerActivity;
   public final int taskHandler;
@@ -44,13 +49,13 @@
         LoaderActivity loaderActivity = (LoaderActivity) callerActivity;
         if ((progressValues != null) && (progressValues.length > 0)) {
           ProgressBar mProgressBar = loaderActivity.findViewById(R.id.loader_progress_bar);
-          if (progressValues[0] == -100) {
+          if (progressValues[0] == PROGRESS_SETUP) {
             mProgressBar.setIndeterminate(false);
             mProgressBar.setMax(progressValues[1]);
             mProgressBar.setProgress(1);
           }
           else {
-            if (progressValues[0] == -200) {
+            if (progressValues[0] == PROGRESS_INDETERMINATE) {
               mProgressBar.setIndeterminate(true);
             }
             else {
@@ -70,47 +75,21 @@
         mainActivity.searching = false;
         mainActivity.findViewById(R.id.pattern_search).setEnabled(true);
         mainActivity.findViewById(R.id.pattern_clear).setEnabled(true);
-        ((ProgressBar) mainActivity.findViewById(R.id.pattern_searching_progress)).setIndeterminate(false);
-        ((ProgressBar) mainActivity.findViewById(R.id.pattern_searching_progress)).setMax(1);
-        ((ProgressBar) mainActivity.findViewById(R.id.pattern_searching_progress)).setProgress(1);
+        ProgressBar searchProgress =
+            (ProgressBar) mainActivity.findViewById(R.id.pattern_searching_progress);
+        searchProgress.setIndeterminate(false);
+        searchProgress.setMax(1);
+        searchProgress.setProgress(1);
 
         MatchResult mainResult = (MatchResult) resultObject;
 
         // A null result and a zero count both take the no-match branch.
         if ((mainResult != null) && (mainResult.matchCount > 0)) {
 
-          mainActivity.swapContent(R.layout.matches_content);
-
-          ((TextView) mainActivity.findViewById(R.id.matches_content_matches_found)).
-              setText(
-                  Html.fromHtml(
-                      UiHelper.getString(
-                          R.string.matches_content_matches_found,
-                          mainResult.matchCount
-                      )
-                  )
-              );
-          ((TextView) mainActivity.findViewById(R.id.results_display_scroller)).
-              setText(mainResult.display);
+          showMatches(mainActivity, mainResult);
         }
         else {
-
-          String noMatchMsg;
-          // The message is chosen by whether the hint button is visible; the button is hidden
-          // afterwards.
-          if (mainActivity.findViewById(R.id.pattern_search_cancel).getVisibility() == View.VISIBLE) {
-            noMatchMsg = UiHelper.getString(R.string.pattern_not_matched_2);
-          }
-          else {
-            noMatchMsg = UiHelper.getString(R.string.pattern_not_matched);
-          }
-
-          ((TextView) mainActivity.findViewById(R.id.pattern_searching_instructions)).
-                  setText(
-                          Html.fromHtml(noMatchMsg)
-                  );
-
-          mainActivity.findViewById(R.id.pattern_search_cancel).setVisibility(View.INVISIBLE);
+          showNoMatch(mainActivity);
         }
 
         break;
@@ -118,4 +97,43 @@
     }
   }
 
+  // Swaps in the results layout, then fills in the match count and the result display.
+  private static void showMatches(PatternMatchActivity mainActivity, MatchResult mainResult) {
+
+    mainActivity.swapContent(R.layout.matches_content);
+
+    ((TextView) mainActivity.findViewById(R.id.matches_content_matches_found)).
+        setText(
+            Html.fromHtml(
+                UiHelper.getString(
+                    R.string.matches_content_matches_found,
+                    mainResult.matchCount
+                )
+            )
+        );
+    ((TextView) mainActivity.findViewById(R.id.results_display_scroller)).
+        setText(mainResult.display);
+  }
+
+  // Tells the user nothing matched. The message is chosen by whether the hint button is visible;
+  // the button is hidden afterwards.
+  private static void showNoMatch(PatternMatchActivity mainActivity) {
+
+    View hintButton = mainActivity.findViewById(R.id.pattern_search_cancel);
+    String noMatchMsg;
+    if (hintButton.getVisibility() == View.VISIBLE) {
+      noMatchMsg = UiHelper.getString(R.string.pattern_not_matched_2);
+    }
+    else {
+      noMatchMsg = UiHelper.getString(R.string.pattern_not_matched);
+    }
+
+    ((TextView) mainActivity.findViewById(R.id.pattern_searching_instructions)).
+        setText(
+            Html.fromHtml(noMatchMsg)
+        );
+
+    hintButton.setVisibility(View.INVISIBLE);
+  }
+
 }
